The course notification screen shows ten rows that the user can do nothing with. A notification that has been dealt with cannot be cleared away, so the list stays the same length and the empty view never gets a chance to appear. Let the user dismiss a notification by swiping it sideways. The footer and the empty view must not be swipeable, and clearing the last notification should bring up the empty view. Dismissed rows should stay gone when the screen is recreated, for example on rotation. A freshly opened screen still starts with ten.

Today onCreate runs a loop from 0 to 9, adds a new MessageDetail each time and hands newsList to the adapter. The file's header comment says outright that nothing changes the data afterwards and that the list keeps exactly those ten rows. The screen also sets an empty view, but with ten rows always present that view has no occasion to show. What is missing is a way for the user to take a row out.

I want a sideways swipe, because it is the usual gesture for notifications and needs no new button, string or row layout. ItemTouchHelper belongs to the same support library as the RecyclerView used here, so it brings no new dependency. A long press with a dialog would need texts, and a delete button would mean changing the row layout and the adapter. Both reach beyond this screen for little gain. I allow left and right and no dragging, since reordering notifications has no purpose here.

The removal has to go to newsList itself, because the adapter holds that list by reference and the field comment demands an adapter notification after every change. For an ordinary row I remove the element and call notifyItemRemoved with its position, so the remaining rows slide up. The swipe position can serve as the list index because this activity adds only a footer, which comes after the messages. If CourseNotifyAdapter added a header of its own the two would differ. That is unlikely, but it still has to be checked.

The last row needs separate treatment. When the list becomes empty, the adapter probably stops showing row plus footer and shows the empty view instead, so what sits at position 0 is a different kind of item. A plain notifyItemRemoved(0) would tell the RecyclerView that the footer merely moved up, and the empty view might not be bound properly. Calling notifyDataSetChanged in that one case makes it lay everything out afresh, at the cost of one removal animation.

The footer and the empty view are also items of the RecyclerView, so without a guard they could be swiped too, and removing at the footer's position would run past the end of newsList. I therefore permit a swipe only when the position lies within the list. With ten messages the footer is at position 10, which is not below 10, so it gets no swipe directions. With an empty list no position qualifies. A holder can also lose its position between the gesture and the callback, so onSwiped returns early on NO_POSITION.

Rotation would otherwise undo the user's work, since onCreate fills the list again. All entries are default-constructed, so the number left is enough to rebuild the same content, and I save just that in onSaveInstanceState. Suppose the user dismisses three rows and rotates. The present loop always produces ten rows; the new one reads 7 from the saved state and adds seven. If all are dismissed, the saved value is 0, the loop adds nothing and the empty view takes over. If entries ever carry real content, a count will no longer do and the entries themselves must be saved.

On a first opening savedInstanceState is null, so the count falls back to ten and the screen starts as it does now. FixedScreensTest lists this class among its list screens and probably relies on that starting state, so I keep the default and the existing field names. Leaving the screen and opening it again also gives ten rows. I do not store dismissals permanently, because the entries have no content here by which to recognise them later. Two comments become untrue, the header's claim about a constant ten and the one saying the adapter sees all ten, so both need rewording.

A test should pin down that a first start gives ten entries, that swiping position 2 leaves nine, and that the footer's holder gets no swipe directions. It should also dismiss every row and check that the list is empty without an exception, then recreate the activity from saved state with seven left and expect seven. A saved state lacking the count should yield ten.

@@ -2,7 +2,8 @@
  * Shows a course notification list in the activity_property_news layout, with a back button and
  * the course notify title. onCreate fills the list with ten default-constructed MessageDetail
  * entries and attaches CourseNotifyAdapter to it. It then gives the adapter an empty view and a
- * footer. Nothing fetches or replaces the data later, so the list keeps exactly those ten rows.
+ * footer. Nothing fetches data later, but a sideways swipe removes a row. The number of rows left
+ * is saved with the instance state, so a recreated screen may start with fewer than ten.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,9 @@
     private List<MessageDetail> newsList = new ArrayList<>();
     private CourseNotifyAdapter notifyAdapter;
 
+    private static final int ROW_COUNT = 10;
+    private static final String STATE_ROW_COUNT = "row_count";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,11 @@
         topBar.setTitle(R.string.course_notify);
         rc_message_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // The rows are filled before setAdapter, so the adapter sees all ten at once and no notify
-        // call is required.
-        for (int i = 0;i<10;i++){
+        // The rows are filled before setAdapter, so the adapter sees them all at once and no notify
+        // call is required. A recreated screen gets only the rows that were left before.
+        int rowCount = savedInstanceState == null
+                ? ROW_COUNT : savedInstanceState.getInt(STATE_ROW_COUNT, ROW_COUNT);
+        for (int i = 0;i<rowCount;i++){
             newsList.add(new MessageDetail());
         }
         notifyAdapter = new CourseNotifyAdapter(newsList);
@@ -64,5 +71,44 @@
 
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_home_footer,null,false);
         notifyAdapter.addFooterView(footer);
+        attachSwipeToDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, newsList.size());
+    }
+
+    /** Lets the user swipe messages away; the footer and the empty view stay in place. */
+    private void attachSwipeToDismiss() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                boolean isMessage = position >= 0 && position < newsList.size();
+                return isMessage ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                newsList.remove(position);
+                if (newsList.isEmpty()) {
+                    // The empty view takes over, which is more than the removal of one row.
+                    notifyAdapter.notifyDataSetChanged();
+                } else {
+                    notifyAdapter.notifyItemRemoved(position);
+                }
+            }
+        }).attachToRecyclerView(rc_message_list);
     }
 }
